An ECG upload request should send only the measurement it carries. Today the upload service remembers the models of the last request, so a request that arrives without extras sends the previous report again. In hospital mode, a request with a heart history but no post data crashes after the history upload has started. We want each request handled on its own. When post data is missing, the history should still go out and the platform upload should be left out. Platform payload assembly, now one long method, should be split by part, with the sent content unchanged.

The service keeps the heart history model and the post model in two private fields that start as null. The handler fills them only inside the check that the intent has extras. The platform upload takes no parameters and reads the post model straight from its field. So which measurement goes out depends on what the service instance happens to hold when the method runs, not on something the handler hands over.

That matters because an intent service works through its queue one intent after another on the same instance. Fields therefore outlive a single call to onHandleIntent. If an intent has extras, both fields are assigned again, even when the result is null. If it has none, the assignment is skipped and both fields keep whatever the previous intent put there. The null initialisers protect only the very first intent that an instance sees.

Take two intents queued close together while hospital mode is on. The first carries a history model and a post model with a heart rate of 72. The second has no extras. Under the present lines the second pass still finds both old models, starts saveHeartHistory with the first history again, and posts a second platform payload with heart rate 72. With models that live only as long as the call, the second pass starts from two nulls and sends nothing, while the first pass sends what it always did.

The second weakness sits in the same place. In hospital mode the handler calls the platform upload on the strength of LocalDatas.isHospital() alone. Suppose the extras hold a history model but nothing under the post data key. getSerializableExtra gives null, the history upload starts, and the payload code then reaches ecgPostDataModel.getHeartRate() and throws a NullPointerException. With the new condition, the history goes out in the same way and the platform step is passed over.

An intent of that shape is not far-fetched. The existing Robolectric tests build upload intents that put only the history model under its key and pass them to handleIntent. Outside hospital mode that works, since the post model is never touched. The post model is in effect an optional extra that only one mode needs, and the comment on the two keys ought to tell callers so.

The smallest repair would be to set both fields to null at the top of the handler. I don't like it, because the lifetime of the data would still be wider than its use, and the platform method would go on depending on state that some other method must have prepared. Local variables in onHandleIntent settle it for good: they begin as null for each intent and vanish at the end. I can keep the same names, so the two lines that read the extras need no change at all.

Once the fields are gone, the platform upload has to receive the post model as a parameter. At present that one method looks up the ID card, fills a file bean, nests a JSON string inside it, wraps it in one inspection item, adds a second item, serialises everything and sends it. The measurement is read in three spots scattered through that sequence. Passing the model in is a good moment to give each part its own method, so that a signature shows whether the part depends on the measurement.

The split follows the shape of the payload itself. The user information depends only on the stored ID card, so its method takes no model. The waveform file, the ECG inspection item and the heart rate item each take the post model, and one more method puts them together under the fixed user id. What remains in uploadEcgDataToPlatform is turning the result into JSON, logging it and posting it. I keep these methods private and inside the service, since a separate builder class would be more structure than a single payload calls for.

Nothing the platform receives may change. The user id, the fallback ID card number, the flags and codes set to "1", the index names and the fixed value "40" all stay as they are. The ECG item still goes into the list before the heart rate item. The file content must still be a JSON string placed as text inside the outer payload, not a nested object, because a receiver that parses that text would probably fail on anything else.

For a complete request the two forms give the same result. With a heart rate of 72 and some ECG points, the present code writes 72 and the points into the file content and 72 again as the value of the second item, while the first item has the value "40". The new methods read the same getters on the same model and fill the same beans. Only the source of the model differs, namely a parameter in place of a field.

For the missing post model I put the check in the handler, next to the hospital mode check, and not inside the payload methods. There it reads as a rule about which uploads an intent gets, and every method below can rely on having a measurement. Sending a payload with an empty heart rate would be worse than sending none, as the platform could then hold an inspection without a reading. The history upload comes earlier in the handler, so the new condition has no influence on it.

Some behaviour I deliberately leave alone. The platform call is still fired without waiting for a result, and its callback still only logs the response data. The handler still calls getExtras() on the intent directly, so a null intent fares as it does today. The ID card is still looked up while the request is being handled, so it belongs to whoever is the detect user at that moment. Tying the user to the request would need another extra from the caller, which is a different matter.

Two comments need care. The one at the top of the file says that the models are held in fields and that the platform upload takes no parameters, and both statements become false. The one on the extra keys stays true about how each is read, but it should also say what happens when either is missing: without the history nothing is uploaded, and without the post data only the platform upload is dropped. The key strings keep their names and values, so intents built in EcgActivity keep working.

A test should pin three things. First, one service instance that handles a full intent and then one without extras should start exactly one history upload and, in hospital mode, one platform upload. Second, a history-only intent in hospital mode should finish without an exception, start the history upload and start no platform upload. Third, a full intent should yield a payload with two items in the present order, with "40" on the first and the measured heart rate both on the second and inside the file content. The first case must reuse the instance, because a fresh one per intent would hide the fault.

@@ -3,8 +3,9 @@
  * onHandleIntent reads a heart history model and an ECG post model, then sends the heart history
  * with its optional data and PDF files through uploadEcgReport. In hospital mode it also builds a
  * platform payload from the post model and sends it through uploadHealthData. Neither request is
- * waited on, and both callbacks only log the response. The models are held in fields, so the
- * platform upload reads the post model without taking parameters.
+ * waited on, and both callbacks only log the response. The models belong to the Intent being
+ * handled: they are passed on as parameters and never kept for the next Intent. An Intent without
+ * a post model gets no platform upload.
  */
 package com.jalretra.mksmarthome.ui.health.ecg;
 
@@ -51,12 +52,10 @@
     private static final int TYPE_UPLOAD_DATA = 3;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-    private EcgSaveHeartHistoryModel saveHeartHistoryModel = null;
-    private EcgPostDataModel ecgPostDataModel = null;
-
     /**
      * Callers put the two models under these keys. The second is read with getSerializableExtra;
-     * the first is read with a plain get and a cast.
+     * the first is read with a plain get and a cast. Without the first nothing is uploaded;
+     * without the second only the platform upload is left out.
      */
     public static final String EXTRA_SAVE_HEART_HISTORY_MODEL = "SAVE_HEART_HISTORY_MODEL_KEY";
     public static final String EXTRA_SAVE_ECG_POST_DATA_MODEL = "SAVE_ECG_POST_DATE_MODEL";
@@ -67,14 +66,9 @@
 
 
     /**
-     * 根据Json数据上传检测平台
-     */
-    private void uploadEcgDataToPlatform() {
-        // Builds the payload: a fixed user id, the detect user's ID card number, one inspection
-        // item carrying the waveform file and one carrying the heart rate. It then posts the
-        // payload's JSON.
-        CmdPostDataModel dataModel = new CmdPostDataModel();
-        dataModel.setUserid("samplebox");
+     * Builds the user part of the platform payload: the detect user's ID card number.
+     */
+    private CmdPostDataModel.UserinfoBean buildUserinfo() {
         CmdPostDataModel.UserinfoBean userinfoBean = new CmdPostDataModel.UserinfoBean();
         String idCard = LocalDatas.getDetectUserIdCard();
         // If no ID card is stored, a fixed fallback number is sent in its place.
@@ -82,35 +76,71 @@
             idCard = "000000200001010000";
         }
         userinfoBean.setIdcardno(idCard);
-        dataModel.setUserinfo(userinfoBean);
-        List<InspectiondatasBean> inspectiondataBeans = new ArrayList<>();
-        List<InspectiondatasBean.InspectionfileBean> inspectionFileBeans = new ArrayList<>();
+        return userinfoBean;
+    }
+
+    /**
+     * Builds the waveform file of one measurement.
+     */
+    private InspectiondatasBean.InspectionfileBean buildWaveformFile(EcgPostDataModel postDataModel) {
         InspectiondatasBean.InspectionfileBean inspectionfileBean = new InspectiondatasBean.InspectionfileBean();
         inspectionfileBean.setFilelocationflag("1");
         inspectionfileBean.setFiletypecode("1");
         inspectionfileBean.setFiletypename("单导心电图");
         inspectionfileBean.setFileencode("1");
         FileContentBean fileContentBean = new FileContentBean();
-        fileContentBean.setHeartRate(ecgPostDataModel.getHeartRate());
-        fileContentBean.setEcgData(ecgPostDataModel.getEcgpoints());
+        fileContentBean.setHeartRate(postDataModel.getHeartRate());
+        fileContentBean.setEcgData(postDataModel.getEcgpoints());
         // The file content is itself a JSON string of the heart rate and ECG points, nested as
         // text inside the outer payload.
         inspectionfileBean.setFilecontent(JsonUtil.toJsonString(fileContentBean));
-        inspectionFileBeans.add(inspectionfileBean);
+        return inspectionfileBean;
+    }
+
+    /**
+     * Builds the inspection item that carries the waveform file and a fixed value.
+     */
+    private Check1003ProjectModel buildEcgInspection(EcgPostDataModel postDataModel) {
+        List<InspectiondatasBean.InspectionfileBean> inspectionFileBeans = new ArrayList<>();
+        inspectionFileBeans.add(buildWaveformFile(postDataModel));
         Check1003ProjectModel check1003ProjectModel = new Check1003ProjectModel();
         check1003ProjectModel.setIndexName("单导心电图");
         check1003ProjectModel.setInspectionfile(inspectionFileBeans);
-        // The first inspection item carries the file list and a fixed value.
         check1003ProjectModel.setValue("40");
-        inspectiondataBeans.add(check1003ProjectModel);
+        return check1003ProjectModel;
+    }
+
+    /**
+     * Builds the inspection item that carries the measured heart rate, the same value that is
+     * inside the file content.
+     */
+    private Check1001ProjectModel buildHeartRateInspection(EcgPostDataModel postDataModel) {
         Check1001ProjectModel check1001ProjectModel = new Check1001ProjectModel();
         check1001ProjectModel.setIndexName("心率");
-        // The second item carries the measured heart rate, the same value that is inside the file
-        // content.
-        check1001ProjectModel.setValue(ecgPostDataModel.getHeartRate());
-        inspectiondataBeans.add(check1001ProjectModel);
+        check1001ProjectModel.setValue(postDataModel.getHeartRate());
+        return check1001ProjectModel;
+    }
+
+    /**
+     * Builds the whole platform payload of one measurement: a fixed user id, the detect user, then
+     * the waveform item followed by the heart rate item.
+     */
+    private CmdPostDataModel buildPlatformData(EcgPostDataModel postDataModel) {
+        CmdPostDataModel dataModel = new CmdPostDataModel();
+        dataModel.setUserid("samplebox");
+        dataModel.setUserinfo(buildUserinfo());
+        List<InspectiondatasBean> inspectiondataBeans = new ArrayList<>();
+        inspectiondataBeans.add(buildEcgInspection(postDataModel));
+        inspectiondataBeans.add(buildHeartRateInspection(postDataModel));
         dataModel.setInspectiondatas(inspectiondataBeans);
-        String jsonData = JsonUtil.toJsonString(dataModel);
+        return dataModel;
+    }
+
+    /**
+     * 根据Json数据上传检测平台
+     */
+    private void uploadEcgDataToPlatform(EcgPostDataModel postDataModel) {
+        String jsonData = JsonUtil.toJsonString(buildPlatformData(postDataModel));
         LogUtils.i(TAG, "数据上传参数" + jsonData);
         // Posted without waiting for a result; the response data is only logged.
         HttpRequestApis.getInstance().uploadHealthData(TYPE_UPLOAD_DATA, TAG, jsonData, new HttpCallback<String>() {
@@ -165,6 +195,9 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         super.onHandleIntent(intent);
+        // Local on purpose: one service instance may handle several Intents in a row.
+        EcgSaveHeartHistoryModel saveHeartHistoryModel = null;
+        EcgPostDataModel ecgPostDataModel = null;
         if (null != intent.getExtras()) {
             saveHeartHistoryModel = (EcgSaveHeartHistoryModel) intent.getExtras().get(EXTRA_SAVE_HEART_HISTORY_MODEL);
             ecgPostDataModel = (EcgPostDataModel) intent.getSerializableExtra(EXTRA_SAVE_ECG_POST_DATA_MODEL);
@@ -176,8 +209,10 @@
             /*****************************上传ECG数据*******************************/
             saveHeartHistory(saveHeartHistoryModel);
             /*****************************医院模式下上传检测平台*******************************/
-            if (LocalDatas.isHospital()) {
-                uploadEcgDataToPlatform();
+            // The platform payload needs the post model, so an Intent without one only gets its
+            // history uploaded.
+            if (LocalDatas.isHospital() && null != ecgPostDataModel) {
+                uploadEcgDataToPlatform(ecgPostDataModel);
             }
         }
     }
